When an app replaces the album option after the edit option exists, the editor keeps using the previous album option, so album settings differ between the two screens. Replacing it should also reach the edit option already held, whether built by default or supplied by the caller. Passing null should give that edit option a fresh default album option.

The class comment says the edit option receives the album option, so a change made through one getter is seen by the other components. setAlbuMultipleComponentOption breaks that: it only assigns its argument to mAlbumMultipleComponentOption, and its own comment admits that an edit option built earlier keeps referencing the previous album option. The result depends on call order, which is easy to get wrong when options are configured in several steps.

I forward the album option from the setter, but only when mEditMultipleComponentOption is already set. Calling editMultipleComponentOption() there instead would create an edit option merely because someone configured the album, and an edit option created afterwards should take the current album option anyway. I pass the result of albumMultipleComponentOption() rather than the raw argument, so a null argument gives the editor a newly built default instead of null. I leave the camera link alone: a supplied album option may carry its own camera settings on purpose.

Take an edit option already holding album option A, followed by a call with B. Today the field becomes B while the editor still has A; with the new lines both have B. With null, the field is cleared today and the editor still has A; afterwards a default is built at once and both share it. If no edit option exists, the setter still just stores its argument, null included.

One visible consequence is that an edit option supplied by the caller with its own album option loses it when the album option is replaced later. That follows from having one album option for the flow, and the comments should say so. TuCustomRichEditComponentOption overrides editMultipleComponentOption() and probably keeps its own field, so an edit option it has already built would not be updated here; that still has to be checked. Tests should pin down the A-to-B case, null with and without an existing edit option, and a supplied edit option.

@@ -4,7 +4,9 @@
  * instances: the album option receives the camera option, and the edit option receives the album
  * option, so a change made through one getter is seen by the other components. Calling
  * albumMultipleComponentOption() or editMultipleComponentOption() therefore also creates the
- * objects they depend on.
+ * objects they depend on. Replacing the album option also hands the new one to the edit option
+ * held here, if there is one; an edit option supplied after that keeps the album option it came
+ * with.
  */
 package org.lasque.tusdk.geev2.impl.components;
 
@@ -107,12 +109,19 @@
     /**
      * 相册多选组件配置选项
      *
-     * @param albumMultipleComponentOption 相册多选组件配置选项
+     * 已存在的多图编辑组件配置选项会同步使用新的相册选项
+     *
+     * @param albumMultipleComponentOption 相册多选组件配置选项 (传入 null 时恢复为默认选项)
      */
     public void setAlbuMultipleComponentOption(TuAlbumMultipleComponentOption albumMultipleComponentOption) {
-        // The replacement is stored as given. It is not linked to the camera option here, and an
-        // edit option built earlier keeps referencing the previous album option.
+        // The replacement is stored as given. It is not linked to the camera option here.
         this.mAlbumMultipleComponentOption = albumMultipleComponentOption;
+        // An edit option that already exists, built here or supplied, follows the replacement.
+        // None is created just for this.
+        if (mEditMultipleComponentOption != null) {
+            // Going through the getter turns a null replacement into a new default.
+            mEditMultipleComponentOption.setAlbuMultipleComponentOption(this.albumMultipleComponentOption());
+        }
     }
 
     /**
